Every back press copies the whole list of back-press listeners into a fresh list before asking them, even when no listener has changed since the last press. Back presses should reuse the listeners in their current order and allocate nothing while the set is unchanged.

Today `onBackPressed` builds `new ArrayList<>(backPressListeners)` on every press and walks that copy newest first. The copy exists for a good reason: a listener may call `removeBackPressListener` on itself while being asked, and iterating the `ArrayDeque` directly would then fail. But the copy is rebuilt on each press whether or not anything changed. Listeners are added and removed rarely, for example when a screen such as the magazine creator swaps its step-back listener, while back presses can arrive many times. The set of listeners changes much less often than it is read.

I want to keep a snapshot array of the listeners. It is cleared whenever `addBackPressListener` pushes, or whenever `removeBackPressListener` actually removes something, and rebuilt lazily on the next press with `toArray`. `ArrayDeque.toArray` returns head to tail. `push` adds at the head, so the array is newest first, the same order the `ArrayList` copy gave. I don't want to drop the copy and iterate the deque directly, because self-removal during dispatch would then break. A snapshot keeps the old safety without paying for it on every press.

Some edge cases need care. If a listener removes itself mid-dispatch, the snapshot field is reset to null, but the local array being walked is untouched. The rest of that press still sees the old set, exactly as with the old copy, and the next press rebuilds. With no listeners at all, the first press caches an empty array and later presses allocate nothing before `super.onBackPressed()`. A `remove` of a listener that was never added returns false and leaves the snapshot valid. Once nothing uses `ArrayList`, its import goes. A test should check three things: two listeners added A then B are asked B first; a listener that removes itself and returns false lets the next one run; and after a removal the next press no longer asks it.

Take two examples. With no listeners, pressing back twice today allocates two empty `ArrayList`s. Afterwards it allocates one zero-length array on the first press and nothing on the second. With listeners A and B unchanged, ten presses today build ten two-element lists. Afterwards they share one two-element array, still in the order B then A.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 
 import common.toolbox.rx.ViewLifecycle;
 import flipboard.app.R;
@@ -134,20 +133,30 @@
     }
 
     private final ArrayDeque<BackPressListener> backPressListeners = new ArrayDeque<>();
+    /** The listeners newest first, as back presses ask them; null until needed again after a change. */
+    private BackPressListener[] backPressSnapshot;
 
     /** The listener added last is asked first. */
     public void addBackPressListener(BackPressListener listener) {
         backPressListeners.push(listener);
+        backPressSnapshot = null;
     }
 
     public void removeBackPressListener(BackPressListener listener) {
-        backPressListeners.remove(listener);
+        if (backPressListeners.remove(listener)) {
+            backPressSnapshot = null;
+        }
     }
 
     /** Asks the listeners, newest first, until one handles the press; else the activity goes back as usual. */
     @Override
     public void onBackPressed() {
-        for (BackPressListener listener : new ArrayList<>(backPressListeners)) {
+        BackPressListener[] listeners = backPressSnapshot;
+        if (listeners == null) {
+            listeners = backPressListeners.toArray(new BackPressListener[0]);
+            backPressSnapshot = listeners;
+        }
+        for (BackPressListener listener : listeners) {
             if (listener.onBackPressed()) {
                 return;
             }
